The checks on DateUtils' clock labels, day labels, month bounds and date parsing rest on a few hand-picked values. A mistake that shows only on other inputs, such as the last days of December or the last second of a day, passes unnoticed. We want these helpers also checked over continuous ranges: every second and whole minute past 24 hours, a run of days from the future to over two years back, every month of several years, and every day of a leap year. A failure in a range should say which value it was. Existing checks must stay.

The present checks compare a helper's answer with an expected text for a small set of inputs. For Minstime near the end of the clock test, the inputs are 1.5 and 61 minutes. For the day labels they are 0, 1, 31, 45, 366 and -1 days back. For daytime the valid inputs all stand for 2 January 2024. Each of these is a good example, but together they leave most of the ordinary input space untouched.

That matters because date code tends to fail in pockets. The classic slip is a format pattern that uses the week-based year instead of the calendar year. For 2 January 2024 both years are 2024, so such a daytime would still return "2024-01-02" and pass. For 30 December 2024 it would return "2025-12-30", since under the usual week rules that Monday belongs to the first week of 2025. Nothing here suggests that DateUtils has this fault; the point is that these parsing checks would not tell us if it did.

So I want to keep every literal and add ranges beside them. The literals remain the readable specification: someone can see at a glance that 61 minutes prints as 01:01:00. The ranges then say that the same rule holds everywhere between and beyond. Replacing the literals with loops would lose that readability, and adding a dozen more literals would only move the gaps around.

For the clock labels, the danger of a range is that the test repeats the division and remainder that the helper probably does, and so shares its mistakes. I avoid that by going the other way: I count hours, minutes and seconds upward, build the expected text from those counters, and compute the input by multiplication. With 2 hours, 2 minutes and 5 seconds, the input is "7325" and the expected text is "02:02:05". With zero hours the hour part is left out, so 65 seconds must give "01:05".

The hours run from 0 to 27, so the last input is 100799 seconds and the label has to go past 24 without wrapping. Minstime joins the same loop with whole minutes only, because 61 minutes and 3660 seconds must read the same. I leave fractional minutes to the existing 1.5 example; across a range they would raise questions of rounding that belong in a separate check. Padding is done by a tiny helper in plain string code, so the default locale cannot influence the expected digits.

For the day labels the list becomes a run from 31 days ahead to 800 days back. It contains all six of the present offsets, so no check is lost. Eight hundred days always cross at least two year ends, whatever date the test runs on, whereas the present offsets land on the last days of December only by luck. I keep reading today's date inside the loop, as the code does now. If midnight falls between that reading and the helper's own, one comparison can still fail; that small risk exists today, and reading the date once before the loop would widen it.

For the month bounds I walk every month from January 2019 to December 2028, which includes the leap Februaries of 2020, 2024 and 2028. The last day comes from YearMonth, so February 2028 expects "2028-02-29 23:59:59" and February 2027 expects "2027-02-28 23:59:59". The plain date text of the month's end is checked as well, where today dateToString is tried on 30 April 2024 alone in these lines.

The month start needs some care. A few time zones move their clocks forward exactly at midnight, and on such a day 00:00:00 does not exist. A literal midnight would then be wrong in that zone. I take the start of the first day in the default zone instead, which gives the first moment that really occurs. A calendar-based helper probably lands on the same moment, and in every other zone the expected text is midnight as before.

For parsing I take each day of 2024 and write it in the 年月日 form at 09:05, then compare with the epoch second worked out by java.time. I choose that hour because clock changes normally happen at night, so the text names exactly one instant. For daytime I use the first and the last second of each day, the latter being one second before the next day starts in the default zone. Computing it that way stays right on days of 23 or 25 hours, which adding a fixed 86399 seconds would not.

Ranges are only useful if a failure can be traced. A bare comparison inside a loop would report two texts and leave the reader to guess the input, which is especially awkward for the day offsets, where the expected date depends on when the test ran. Each comparison in a range therefore carries a message with the seconds, the offset, the month or the day concerned.

Nothing outside the test changes, and the only new import is YearMonth from the standard library. The clock range makes about a hundred thousand short string comparisons, which should be cheap. The comment at the top of the class gains a sentence on the ranges, so that it still describes how the expectations are built.

@@ -2,7 +2,8 @@
  * Checks DateUtils' formatting helpers against values built independently. The day-based
  * expectations come from java.time, so they follow the machine's clock and default time zone
  * rather than fixed dates. The month bounds and parsing use fixed dates. Epoch seconds are derived
- * in the default zone, so those checks hold in any zone.
+ * in the default zone, so those checks hold in any zone. Beside the hand-picked values, the clock,
+ * day, month and parsing checks walk whole ranges; a failure there names the value it stopped at.
  */
 package com.ds.sm.util;
 
@@ -13,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.YearMonth;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
@@ -64,14 +66,39 @@
         assertEquals("01:01:00", DateUtils.Minstime("61"));
     }
 
+    /** Pads to two digits in plain string code, so the default locale has no say in it. */
+    private static String two(int n) {
+        return n < 10 ? "0" + n : String.valueOf(n);
+    }
+
+    @Test
+    public void everySecondAndMinuteAsClock() {
+        // The input is built from the expected hours, minutes and seconds, not the other way
+        // round, so no division is repeated here. 28 hours go past the point where a day ends.
+        for (int h = 0; h < 28; h++) {
+            for (int m = 0; m < 60; m++) {
+                // The hours are shown only from one hour on.
+                String hm = (h == 0 ? "" : two(h) + ":") + two(m) + ":";
+                String minutes = String.valueOf(h * 60 + m);
+                assertEquals(minutes + " min", hm + "00", DateUtils.Minstime(minutes));
+                for (int s = 0; s < 60; s++) {
+                    String seconds = String.valueOf(h * 3600 + m * 60 + s);
+                    assertEquals(seconds + " s", hm + two(s), DateUtils.Spacetime(seconds));
+                }
+            }
+        }
+    }
+
     @Test
     public void daysBack() {
         DateTimeFormatter md = DateTimeFormatter.ofPattern("MM月dd日");
-        // -1 checks a day in the future, and 366 reaches back more than a year.
-        for (int n : new int[]{0, 1, 31, 45, 366, -1}) {
+        // A negative n is a day in the future. 800 days back cross at least two year ends,
+        // whatever day this runs on.
+        for (int n = -31; n <= 800; n++) {
             LocalDate day = LocalDate.now().minusDays(n);
-            assertEquals(day.toString(), DateUtils.TodayMonDay_up(n));
-            assertEquals(day.format(md), DateUtils.TodayMonDay(n));
+            String back = n + " days back";
+            assertEquals(back, day.toString(), DateUtils.TodayMonDay_up(n));
+            assertEquals(back, day.format(md), DateUtils.TodayMonDay(n));
         }
         LocalDate today = LocalDate.now();
         assertEquals(today.toString(), DateUtils.TodayDate());
@@ -88,6 +115,21 @@
         assertEquals("2023-12-01 00:00:00", full(DateUtils.getSupportBeginDayofMonth(2023, 12)));
         assertEquals("2023-12-31 23:59:59", full(DateUtils.getSupportEndDayofMonth(2023, 12)));
         assertEquals("2024-04-30", DateUtils.dateToString(DateUtils.getSupportEndDayofMonth(2024, 4)));
+
+        // Every month of ten years, with the leap years 2020, 2024 and 2028. The start is taken in
+        // the default zone, because a few zones skip midnight when their clocks go forward.
+        ZoneId zone = ZoneId.systemDefault();
+        DateTimeFormatter toSecond = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+        YearMonth last = YearMonth.of(2028, 12);
+        for (YearMonth ym = YearMonth.of(2019, 1); !ym.isAfter(last); ym = ym.plusMonths(1)) {
+            Date begin = DateUtils.getSupportBeginDayofMonth(ym.getYear(), ym.getMonthValue());
+            Date end = DateUtils.getSupportEndDayofMonth(ym.getYear(), ym.getMonthValue());
+            String lastDay = ym.atEndOfMonth().toString();
+            assertEquals("start of " + ym,
+                    ym.atDay(1).atStartOfDay(zone).format(toSecond), full(begin));
+            assertEquals("end of " + ym, lastDay + " 23:59:59", full(end));
+            assertEquals("last day of " + ym, lastDay, DateUtils.dateToString(end));
+        }
     }
 
     @Test
@@ -100,5 +142,19 @@
         // For whole seconds, s + "000" is the same text as s * 1000.
         assertEquals("2024-01-02", DateUtils.daytime(s + "000")); // server seconds + "000", as callers do
         assertEquals("", DateUtils.daytime("x"));
+
+        // Every day of a leap year. 09:05 keeps clear of the hours in which clocks change.
+        ZoneId zone = ZoneId.systemDefault();
+        DateTimeFormatter typed = DateTimeFormatter.ofPattern("yyyy年MM月dd日 HH:mm");
+        for (LocalDate day = LocalDate.of(2024, 1, 1); day.getYear() == 2024; day = day.plusDays(1)) {
+            LocalDateTime morning = day.atTime(9, 5);
+            String text = morning.format(typed);
+            assertEquals(text, morning.atZone(zone).toEpochSecond(), DateUtils.getTime(text));
+            // The last second is counted back from the next day, as a day can have 23 or 25 hours.
+            long first = day.atStartOfDay(zone).toEpochSecond();
+            long end = day.plusDays(1).atStartOfDay(zone).toEpochSecond() - 1;
+            assertEquals("first second of " + day, day.toString(), DateUtils.daytime(first + "000"));
+            assertEquals("last second of " + day, day.toString(), DateUtils.daytime(end + "000"));
+        }
     }
 }
